When a warning or bulletin fetch fails because its procedure throws, the poller prints the error and does nothing more until that fetch's next scheduled turn. With the default intervals, one brief failure leaves warnings stale for 180 seconds and bulletins for 600.

Let callers ask for a failed fetch to be repeated sooner, with a chosen delay and a limit on the number of repeats, and let them switch this off again. Warnings and bulletins should be handled separately, and the regular schedule must not shift. A procedure that cannot be found should not be repeated. Unless someone asks for it, polling behaves as it does today.

The loop in run decides everything from timer. A warning fetch happens when timer is a multiple of FecthWarnGapTime, a bulletin fetch when it is a multiple of FecthBulletinGapTime, and then the thread sleeps one second and adds one. Nothing in that decision depends on whether the previous fetch worked. The two fetch methods return void and hand the procedure text to callProc, whose catch block unwraps the exception and prints it. The failure is known there for a moment and then forgotten.

That matters because the two intervals are long compared with a typical short failure. The comment in run gives the defaults as 180 seconds for warnings and 600 for bulletins. If the bulletin procedure throws once at timer 0, the next attempt comes at timer 600, even if whatever it depends on recovers a few seconds later. The only remedy through the intervals is to shorten them, which raises the load all the time to cover a rare case.

So I want an option with two numbers: how many seconds to wait after a failure, and how many repeats are allowed. I call the method setRetry, and both numbers start at zero, meaning no repeats. An existing user who never calls it gets the same fetches at the same ticks as now, since no pending state can ever arise while the delay is zero.

The cap is not decoration. Every failing attempt goes through Message.printException with true as its second argument, and I would guess that reaches the user in some form, though that still has to be checked. An unlimited repeat every few seconds against a dead service would probably turn one message into a stream. A fixed number of repeats per scheduled fetch keeps that bounded, and the next scheduled turn starts the allowance afresh.

The tempting shortcut is to put timer back to a value that makes the fetch due again. I reject it because timer is shared: moving it for a failed bulletin would also move the warnings, and at zero both fetches fire. Storing a target value of timer for the repeat is not much better, because timer goes back to zero at minMult and a target beyond that point would never be reached. A separate countdown per fetch avoids both problems and leaves timer and minMult alone.

Looping inside callProc with a sleep between attempts would be shorter still, but the fetch methods are synchronized and the comment there says setActive and stopThread wait until the procedure returns. Sleeping under that monitor would hold up a pause or a stop for the whole series of attempts. Letting run count seconds means each attempt is an ordinary fetch and the monitor is free between them.

I keep the state in a small private inner class, RetryState, with one instance for warnings and one for bulletins. It holds the repeats left and the seconds until the next one, with a negative value when none is pending. run calls begin before a scheduled fetch, takeDue when the fetch is not scheduled, and tick once per second beside timer++. Two parallel sets of loose integers would say the same thing twice and invite a mix-up between the pairs.

The failure has to travel from callProc to the right instance. Changing the return type of fetchWarnData or fetchBulletinData would do it, but they are protected, and a subclass that overrides them would stop compiling. callProc is private, so I pass the state in as a second parameter and let the catch block report to it. If a subclass replaces a fetch method without going through callProc, no failure is recorded and its behaviour stays as it is.

Only an InvocationTargetException counts as a failure worth repeating, because that is the case where the procedure was found, called and then threw. A misspelt class or method name also lands in the same catch for Throwable, but trying it again a few seconds later gives the same answer. The existing instanceof test already separates the two, so recording the failure belongs in that branch. Printing stays as it is for both.

Take the default warning interval of 180 and a procedure that throws every time. Today it is called at timer 0 and then at 180. With setRetry(30, 3), the failure at 0 sets a countdown of 30, which tick brings to zero as timer reaches 30. The repeats fall at 30, 60 and 90, then the allowance is spent and nothing happens until the scheduled call at 180. Bulletins failing in the same way are tried at 0, 30, 60 and 90, and next at 600.

If the procedure recovers, say it throws at 0 and works at 30, takeDue has already cleared the pending mark before the call and no new failure sets it, so 60 and 90 stay quiet. When the delay is as long as the interval or longer, the scheduled fetch comes first or on the same tick. begin then wipes the pending repeat, and the else branch ensures that the fetch is not run twice in one tick.

Pausing needs no special handling. The countdown advances only where timer does, so while the loop is held neither moves, and a pending repeat carries on from where it was after resuming. Turning the option off while a repeat is pending is less obvious: takeDue checks maxRetry when the countdown ends and drops the repeat if it is zero. A change to the limit otherwise applies from the next scheduled fetch, and a new delay from the next failure.

The two settings may be written by a caller's thread while the poller reads them, so I make them volatile. The setter does not take the monitor, which would make it wait behind a running fetch. The methods of RetryState are synchronized on the state object, because a protected fetch method can be called from a thread other than the poller. They are short and call nothing outside, so they cannot hold anybody up. The description at the top of the source also needs a sentence, since it says fetches fire only on multiples of the gap.

A test should use short intervals and a public static procedure that counts its calls and throws on demand. With a warning interval of 10, a delay of 2 and a limit of 3, a constant failure should give calls at ticks 0, 2, 4, 6 and 10. It should also pin that the option left alone gives only 0 and 10, that a recovery stops the series, that a failing warning does not cause extra bulletin calls, and that an unknown method name is attempted only on schedule.

@@ -1,7 +1,8 @@
 /*
  * Polls for warning and bulletin data on a one-second tick, calling a configurable static method
  * for each at its own interval. run counts seconds in timer and fires each fetch when timer is a
- * multiple of its gap. setActive pauses and resumes the loop through wait and notify on this
+ * multiple of its gap. setRetry adds an optional, limited number of repeats at a shorter gap for a
+ * fetch whose procedure threw. setActive pauses and resumes the loop through wait and notify on this
  * object, and stopThread ends it. The procedures are set with fetchWDataProc and fetchBDataProc as
  * class-and-method text that callProc resolves by reflection.
  */
@@ -34,6 +35,19 @@
     private boolean bStop = false;
 
     /**
+     * Seconds between a failed fetch and its retry. Zero, the default, means no retry.
+     */
+    private volatile int retryGapTime = 0; //second
+    /**
+     * Most retries made after one scheduled fetch. Zero, the default, means no retry.
+     */
+    private volatile int maxRetry = 0;
+
+    // One state per fetch, so a failing warning fetch never causes an extra bulletin fetch.
+    private final RetryState warnRetry = new RetryState();
+    private final RetryState bulletinRetry = new RetryState();
+
+    /**
      * 构造函数
      *
      */
@@ -59,6 +73,24 @@
     }
 
     /**
+     * 设定取数失败后的重试间隔和次数
+     *
+     * A fetch whose procedure throws is called again GapForRetry seconds later, at most MaxRetry
+     * times before the next scheduled fetch of the same kind, which starts the count afresh. A
+     * procedure that cannot be found or called is not retried. The regular schedule does not move.
+     */
+    public void setRetry(int GapForRetry, int MaxRetry) {
+        // A non-positive value for either one turns retries off, including one already pending.
+        if (GapForRetry > 0 && MaxRetry > 0) {
+            retryGapTime = GapForRetry;
+            maxRetry = MaxRetry;
+        } else {
+            retryGapTime = 0;
+            maxRetry = 0;
+        }
+    }
+
+    /**
      * thread 启动/停止
      *
      */
@@ -107,16 +139,26 @@
 
                 // At timer 0 both fetches run, so starting or wrapping fetches both at once. With
                 // the defaults, warnings then run every 180 seconds and bulletins every 600.
+                // Between those times a fetch runs only as a retry that has come due.
                 if ((timer % FecthWarnGapTime) == 0) {
+                    warnRetry.begin();
+                    fetchWarnData();
+                } else if (warnRetry.takeDue()) {
                     fetchWarnData();
                 }
 
                 if ((timer % FecthBulletinGapTime) == 0) {
+                    bulletinRetry.begin();
+                    fetchBulletinData();
+                } else if (bulletinRetry.takeDue()) {
                     fetchBulletinData();
                 }
 
                 Thread.sleep(1 * 1000);
                 timer++;
+                // Counted apart from timer, so wrapping or resetting timer cannot lose a retry.
+                warnRetry.tick();
+                bulletinRetry.tick();
 
                 if (timer == minMult)
                     timer = 0;
@@ -134,14 +176,14 @@
     protected synchronized void fetchWarnData() {
         // Holds this object's monitor during the call, so setActive and stopThread wait until the
         // procedure returns.
-        callProc(szfetchWDataProc);
+        callProc(szfetchWDataProc, warnRetry);
     }
 
     /**
      * 取bulletin数据
      */
     protected synchronized void fetchBulletinData() {
-        callProc(szfetchBDataProc);
+        callProc(szfetchBDataProc, bulletinRetry);
     }
 
     /**
@@ -158,7 +200,10 @@
         szfetchBDataProc = proc;
     }
 
-    private void callProc(String proc) {
+    /**
+     * Calls proc and tells retry when the procedure itself threw.
+     */
+    private void callProc(String proc, RetryState retry) {
         if (proc == null)
             return;
 
@@ -200,9 +245,61 @@
         } catch (Throwable t) {
             // Exceptions thrown by the procedure itself are unwrapped so that the printed error is
             // the procedure's own.
-            if (t instanceof InvocationTargetException)
+            if (t instanceof InvocationTargetException) {
                 t = ((InvocationTargetException) t).getTargetException();
+                // Only this case is retried. A wrong class or method name would fail again.
+                retry.failed();
+            }
             Message.printException(t, true);
         }
     }
+
+    /**
+     * Retry state of one fetch. The methods are synchronized because the protected fetch methods
+     * may be called from a thread other than this one.
+     */
+    private class RetryState {
+        private static final int NONE = -1;
+
+        private int triesLeft = 0;
+        private int waitLeft = NONE; //second, 0 when the retry is due
+
+        /**
+         * A scheduled fetch is about to run: drop any pending retry and restore the allowance.
+         */
+        synchronized void begin() {
+            triesLeft = maxRetry;
+            waitLeft = NONE;
+        }
+
+        /**
+         * The procedure threw: plan a retry if one is still allowed.
+         */
+        synchronized void failed() {
+            int gap = retryGapTime;
+            if (triesLeft > 0 && gap > 0) {
+                triesLeft--;
+                waitLeft = gap;
+            }
+        }
+
+        /**
+         * One second has passed.
+         */
+        synchronized void tick() {
+            if (waitLeft > 0)
+                waitLeft--;
+        }
+
+        /**
+         * Returns true once when a retry has come due, and clears it.
+         */
+        synchronized boolean takeDue() {
+            if (waitLeft != 0)
+                return false;
+            waitLeft = NONE;
+            // Retries may have been turned off while this one was pending.
+            return maxRetry > 0;
+        }
+    }
 }
